When a user has passed the identity card check and leaves the pay password reset to read the SMS, the system may discard and rebuild the screen. They then land back on step one, with the resend wait forgotten, and have to verify the card again and trigger another code.

A rebuilt screen should return to step two without sending anything. The resend button should show the seconds really left, or be free if the 60 seconds have passed. If the card number did not survive, step one should appear instead. First-time flow, texts and results stay the same.

The step the user is on exists today only as the visibility of two layouts. The success branch for the identity card reply shows stepTwoLayout, hides stepOneLayout, builds a countdown and starts it, then asks for the SMS. No field records that this happened, so there is nothing to hand over when the activity is rebuilt. A new instance has no verification reply of its own and so never reaches that branch.

This matters more here than on most screens, because step two asks for something that arrives in another app. Leaving to read a message is the normal path, and it is also when a device short of memory reclaims a background activity. Rotation does the same unless the manifest prevents it, which still has to be checked. The user pays with a second card verification and a second SMS.

Two facts are enough to rebuild the screen: whether step two was showing, and when the resend lock ends. I keep them as stepTwoShown and resendUnlockAt, write them in onSaveInstanceState and read them in onRestoreInstanceState. The typed text is a different matter. The platform's EditText saves its own content when it has an id, and the input widgets here probably inherit that, so I add no copies of the card number, code or password to the bundle.

For the lock I store an end time and not the seconds left. A stored remainder would stand still while the screen is gone, so someone away for two minutes would come back to an old wait. SystemClock.elapsedRealtime suits this: it keeps counting through sleep, is unaffected by changes to the wall clock, and survives the death of the process. It restarts at reboot, but ordinary instance state does not outlive a reboot either.

The present startCountdown disables the button and calls start on a timer that the success branch must have created first, with a comment warning about that order. I split it. startCountdown sets the end time 60 seconds ahead, and resumeCountdown makes the button agree with whatever end time is set, building a timer for just the remaining time. The warning then has no purpose, because the timer is created where it is started.

A worked example: verification succeeds when the elapsed clock reads 1,000,000, so resendUnlockAt becomes 1,060,000. The screen is discarded and resumed at 1,025,000. Under the present code the new instance has no countdown and no record of step two. Under the new code step two is shown, the remaining time is 35,000 ms, the button is disabled and the first tick writes about 34 or 35 seconds. Nothing is sent.

If the same user returns at 1,090,000, the remaining time is minus 30,000. resumeCountdown starts no timer and calls unlockResend, which enables the button and gives it the usual resend title. Exactly zero counts as expired too. The text colour is set before that test, since today a button that has finished its countdown keeps the colour startCountdown gave it, and a restored one should look the same.

Order inside onRestoreInstanceState needs care. The superclass call restores the field contents and the focused view, and a field inside a hidden layout is a poor target for focus, so step two has to be visible before that call. The card number can only be judged after it. Hence I show the step first, call super, then check the number and go back to step one if it does not hold up.

That check is there because step two sends the card number along with the code and the new password, and the number is probably still read from the hidden step-one field. If the widget does not keep its text after all, staying on step two would lead to a reset request with no card number. Falling back costs one more verification, which is what happens today anyway. validateIdCard shows a toast and moves focus, which is wrong during a restore, so the bare test moves into isIdCardValid and validateIdCard uses it with the same condition and message.

The done button needs a recomputed state as well. The success branch switches it off outright; showStep uses isFormValid, which gives the same answer on a first pass because the new password is still empty. After a restore I evaluate it again once the fields have their text, so a user who had already typed a valid code and password can carry on at once.

The end of the countdown currently takes a detour: onFinish runs retryTask, which posts MSG_RESEND_READY, and the handler then enables the button. The timer is created on the main thread, where its onTick already writes to the button directly, so the detour gains nothing. With a countdown that can be stopped and restarted it becomes a hazard, because a message already queued could free a button that has just been locked again. I could remove queued messages on every stop, but calling unlockResend straight from onFinish removes the case altogether. The handler stays for the SMS code, whose callback may arrive on another thread.

The timer's lifetime follows from having an end time. onResume calls resumeCountdown when step two is showing, which covers both a rebuilt screen and an ordinary return, and onStop cancels the timer while nobody can see it. I prefer onStop to onPause because a dialog or a split screen can pause the activity while the button is still visible, and its seconds should keep moving. onDestroy cancels as well, for a verification reply that arrives after the stop and starts a new countdown.

Some things stay out of reach. If the screen is discarded while the verification request is in flight, the saved state says step one, and the user has to press next again. An SMS that arrives while no instance exists is not filled in and must be typed. The SMS title depends on the stored user information, and whether that survives the death of the process still has to be checked. As for callers, PayBankList starts this screen for a result with no extras, and neither the intent nor the result changes.

A test should recreate the activity on step two at 25 seconds and at 90 seconds, and check the visible step, the resend button and that no request goes out. It should also recreate it with an empty card field and expect step one, recreate it on step one and expect no countdown, and stop and resume the same instance to confirm that the seconds follow real time. A plain first run should still lock resend for 60 seconds and then free it.

@@ -4,13 +4,17 @@
  * successful verification hides step one, shows step two, starts a 60-second resend lock and
  * requests an SMS code. Step two then sends the code, the card number and the new password. All
  * three requests go through postRequest, and onSuccess and onErrorResponse tell the replies apart
- * by their "transcode", while the SMS callback and the timer reach the views only through
- * callbackHandler.
+ * by their "transcode", while the SMS callback reaches the views only through callbackHandler.
+ *
+ * The step on screen and the moment the resend lock ends are kept in the saved instance state, so
+ * a user who leaves to read the SMS comes back to step two even if the system has dropped the
+ * screen in the meantime.
  */
 package com.zenbevio.secure.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,18 +45,33 @@
   Button stepTwoNextButton;
   Button resendSmsButton;
   private Button backButton;
-  /**
-   * Created only when the identity card is verified, which is also when the resend button first
-   * becomes visible. startCountdown must not run before then.
+  /** How long resend stays locked after a code request. */
+  private static final long RESEND_LOCK_MILLIS = 60000L;
+  /** How often the seconds on the resend button are rewritten. */
+  private static final long RESEND_TICK_MILLIS = 1000L;
+  /** Saved instance state: whether step two was showing. */
+  private static final String STATE_STEP_TWO = "find_paypasswd_step_two";
+  /** Saved instance state: the value of resendUnlockAt. */
+  private static final String STATE_RESEND_UNLOCK_AT = "find_paypasswd_resend_unlock_at";
+  /**
+   * The countdown last started by resumeCountdown, or null if there was none or it was stopped.
    */
   private PayFindPayPasswdCountDownTimer countDownTimer;
+  /**
+   * True once the identity card is verified and step two is on screen. Changed only by showStep.
+   */
+  private boolean stepTwoShown;
+  /**
+   * When the resend lock ends, on the SystemClock.elapsedRealtime clock. That clock runs on during
+   * sleep and does not depend on this process, so the value still holds after a restore.
+   */
+  private long resendUnlockAt;
   private static String TAG = "FindPayPasswd";
   /**
-   * Both are built with the activity, so the SMS callback and the timer can post to the main
-   * thread any time after construction.
+   * Built with the activity, so the SMS callback can post to the main thread any time after
+   * construction.
    */
   final PayFindPayPasswdHandler callbackHandler = new PayFindPayPasswdHandler(this);
-  final PayFindPayPasswdRetryTask retryTask = new PayFindPayPasswdRetryTask(this);
   final void sendSmsCode()
   {
     // "tno_smscd" is filled from the user's "user_login", the same value shown in the SMS title.
@@ -122,11 +141,20 @@
     overridePendingTransition(R.anim.ll_stand_slide_in_up, R.anim.ll_stand_slide_out_down);
   }
 
-  final boolean validateIdCard() {
+  /**
+   * Makes the same test as validateIdCard but shows no toast and moves no focus, so it can also
+   * run while the screen is being restored.
+   */
+  final boolean isIdCardValid()
+  {
     // Spaces are stripped before checking, matching how the watcher counts the number and how it
     // is sent.
     String idCard = this.idCardEdit.getText().toString().replaceAll(" ", "");
-    if ((NetworkUtils.isEmpty(idCard)) || (!IdCardValidator.getInstance().isValid(idCard)))
+    return (!NetworkUtils.isEmpty(idCard)) && (IdCardValidator.getInstance().isValid(idCard));
+  }
+
+  final boolean validateIdCard() {
+    if (!isIdCardValid())
     {
       Toast.makeText(this, "请输入有效的身份证号码", Toast.LENGTH_LONG).show();
       this.idCardEdit.requestFocus();
@@ -167,13 +195,63 @@
   }
 
   /**
-   * Disables resend and restarts the 60-second timer. onTick then rewrites the button text each
-   * second until onFinish frees the button.
+   * Shows step two, or step one again, and remembers which of them is on screen.
+   */
+  private void showStep(boolean stepTwo)
+  {
+    this.stepTwoShown = stepTwo;
+    this.stepTwoNextButton.setEnabled(isFormValid());
+    this.stepTwoLayout.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+    this.stepOneLayout.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Locks resend for 60 seconds from now.
    */
   final void startCountdown() {
+    this.resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+    resumeCountdown();
+  }
+
+  /**
+   * Brings the resend button in line with resendUnlockAt. While time is left the button is
+   * disabled and onTick rewrites its text each second until onFinish frees it; once the time has
+   * passed the button is freed at once. A countdown that is already running is replaced.
+   */
+  private void resumeCountdown()
+  {
+    stopCountdown();
     this.resendSmsButton.setTextColor(getResources().getColor(R.color.ll_stand_text_color));
+    long remaining = this.resendUnlockAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0L)
+    {
+      unlockResend();
+      return;
+    }
     this.resendSmsButton.setEnabled(false);
+    this.countDownTimer = new PayFindPayPasswdCountDownTimer(this, remaining, RESEND_TICK_MILLIS);
     this.countDownTimer.start();
+  }
+
+  /**
+   * Stops the ticking only. resendUnlockAt is kept, so resumeCountdown can pick the lock up again.
+   */
+  private void stopCountdown()
+  {
+    if (this.countDownTimer != null)
+    {
+      this.countDownTimer.cancel();
+      this.countDownTimer = null;
+    }
+  }
+
+  /**
+   * Frees the resend button and gives it its normal title back.
+   */
+  final void unlockResend()
+  {
+    this.resendSmsButton.setEnabled(true);
+    this.resendSmsButton.setText(R.string.ll_stand_resend_sms_button_title);
   }
 
   private LinearLayout stepOneLayout;
@@ -203,14 +281,9 @@
       return;
     }if (TransCode.TRANS_VERIFY_IDCARD.code.equals(JsonUtils.getString(result, "transcode")))
     {
-      // Done stays off until the watchers see a six-digit code and a valid password. The countdown
-      // starts before the SMS request, so resend is locked at once.
-      this.stepTwoNextButton.setEnabled(false);
-      this.stepTwoLayout.setVisibility(View.VISIBLE);
-      this.stepOneLayout.setVisibility(View.GONE);
-      // 60000 ms in total with a tick every 1000 ms. A new timer is made on each verification
-      // success.
-      this.countDownTimer = new PayFindPayPasswdCountDownTimer(this, 60000L, 1000L);
+      // Done stays off until there is a six-digit code and a valid password. The countdown starts
+      // before the SMS request, so resend is locked at once.
+      showStep(true);
       startCountdown();
       sendSmsCode();
     }else if (TransCode.TRANS_PAYPASSWD_FORGET.code.equals(JsonUtils.getString(result, "transcode")))
@@ -305,9 +378,46 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // The typed text is left to the input fields, which save their own content.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STEP_TWO, this.stepTwoShown);
+    outState.putLong(STATE_RESEND_UNLOCK_AT, this.resendUnlockAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // Step two is made visible before the base class runs, because the base class also gives the
+    // focus back and the focused field may be in that layout.
+    boolean stepTwo = savedInstanceState.getBoolean(STATE_STEP_TWO, false);
+    if (stepTwo) {
+      showStep(true);
+    }
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!stepTwo) {
+      return;
+    }
+    // Step two sends the card number again. If the field did not get it back, the user has to
+    // start from step one.
+    if (!isIdCardValid())
+    {
+      showStep(false);
+      return;
+    }
+    // The fields have their text only now, so done is worked out once more. onResume, which
+    // follows, picks up the countdown. No new SMS is requested.
+    this.stepTwoNextButton.setEnabled(isFormValid());
+    this.resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0L);
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
+    // A verification reply that came in after onStop may have started the countdown again.
+    stopCountdown();
     this.requestManager.release();
   }
 
@@ -335,6 +445,19 @@
   protected void onResume()
   {
     super.onResume();
+    // Runs after a restore as well as after a plain return, so the button always shows the time
+    // that is really left.
+    if (this.stepTwoShown) {
+      resumeCountdown();
+    }
+  }
+
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    // Nobody sees the seconds now. The lock itself goes on, since resendUnlockAt is kept.
+    stopCountdown();
   }
 
   /** Step one, next: checks the identity card number, then has it verified. */
@@ -501,15 +624,14 @@
     }
   }
 
-  /** Main-thread steps: an SMS code to fill in, the resend button to free. */
+  /** Main-thread step: an SMS code to fill in. */
   static final class PayFindPayPasswdHandler extends android.os.Handler {
     static final int MSG_SMS_CODE = 1;
-    static final int MSG_RESEND_READY = 2;
     private final PayFindPayPasswd activity;
 
     PayFindPayPasswdHandler(PayFindPayPasswd activity) {
-      // Bound to the main looper, so messages from the timer or the SMS callback always reach the
-      // views on the UI thread.
+      // Bound to the main looper, so messages from the SMS callback always reach the views on the
+      // UI thread.
       super(android.os.Looper.getMainLooper());
       this.activity = activity;
     }
@@ -519,28 +641,11 @@
       if (msg.what == MSG_SMS_CODE) {
         // Setting the text fires the SMS watcher, which can enable done at once.
         activity.smsCodeEdit.setText((String) msg.obj);
-      } else if (msg.what == MSG_RESEND_READY) {
-        activity.resendSmsButton.setEnabled(true);
-        activity.resendSmsButton.setText(R.string.ll_stand_resend_sms_button_title);
       }
     }
   }
 
-  /** Frees the resend button (through the handler) when the countdown ends. */
-  static final class PayFindPayPasswdRetryTask implements Runnable {
-    private final PayFindPayPasswd activity;
-
-    PayFindPayPasswdRetryTask(PayFindPayPasswd activity) {
-      this.activity = activity;
-    }
-
-    @Override
-    public void run() {
-      activity.callbackHandler.sendEmptyMessage(PayFindPayPasswdHandler.MSG_RESEND_READY);
-    }
-  }
-
-  /** The resend lock: seconds left on the resend button, then retryTask. */
+  /** The resend lock: seconds left on the resend button, then the button is freed. */
   static final class PayFindPayPasswdCountDownTimer extends android.os.CountDownTimer {
     private final PayFindPayPasswd activity;
 
@@ -558,9 +663,9 @@
 
     @Override
     public void onFinish() {
-      // Calls the task directly. The resend button is then freed by the handler message that the
-      // task sends.
-      activity.retryTask.run();
+      // Already on the main thread, like onTick. Freeing the button here and not through a posted
+      // message means nothing is left in the queue that could undo a later lock.
+      activity.unlockResend();
     }
   }
 }
